Saving a database definition only works when a `database` element with that name already exists in the config file. For a new name the lookup finds nothing and the save fails with a NullPointerException, with nothing written. Saving a definition under a new name should add it to the file and make it available by name right away, without a hand edit and reload.

Today `persistDbDef` validates the definition and looks up `database[@name='...']` under the root of the `configDoc` that `loadConf` kept. It then overwrites that element's attributes and calls `saveToXml`. The lookup result is used without a check. For a name that is not in the file, `selectSingleNode` returns null and the first `dbNode.addAttribute` throws a NullPointerException. The only way to add a database is to edit the XML by hand and call `loadConf` again. `JdbcService` forwards its callers' definitions straight to `persistDbDef`, so this limit reaches anyone saving configuration through the service.

I want the lookup to fall back to creating the element. A small private helper, `findOrCreateDbNode`, returns the existing node when there is one. Otherwise it calls `root.addElement("database")`, which attaches a fresh element to the root of the same document. The rest of `persistDbDef` does not change: it writes name, dialect, driver, url, username and password onto whatever node it gets back. On a new element, `addAttribute("encryptPwd", null)` simply does nothing, because dom4j only removes an attribute for a null value when the attribute is present. I considered placing the new element right after the last existing `database` element instead of at the end of the root. `loadConf` selects `database` and `pool` by name, though, so the order of `database` relative to `pool` in the file does not matter. Plain appending keeps the code short and avoids extra dom4j helpers.

The in-memory state has to follow the file, or the new definition can only be reached by name after a reload. After `saveToXml` succeeds I put the definition into `dsDefs`, but only when the name is not already there. For an existing name the map entry is left alone, exactly as today, so current callers see no difference. If the write fails, `saveToXml` throws its `MagicException` before the map is touched. `currentDb` also stays as it is: a new definition does not become current. That matches `loadConf`, which prefers the first entry unless the `magicDb` property names another.

Some limits remain. `configDoc` still comes only from `loadConf`, so persisting still needs an existing file that was read first, as the class comment says. Creating a whole new file is a separate question, because the root element's name would have to be invented. A name containing a quote still breaks the XPath, as before. A test should load a file holding databases a and b and persist a valid definition named c. It should then check that the rewritten file has a third `database` element with name c and no `encryptPwd` attribute, and that `getDsDefs().get("c")` returns the same object. A second case should persist a changed definition for a and check that the file still has two `database` elements and that the map entry for a is unchanged.

Take that example. With a and b in the file, persisting c currently throws a NullPointerException and the file stays as it was. With the fallback, the file gets `<database name="c" dialect=... driver=... url=... username=... password=...>` after the existing elements, and `dsDefs` holds a, b and c. Persisting a updates its attributes in place under both versions.

@@ -122,9 +122,9 @@
 			throw new MagicException("数据库配置不能为空");
 		}
 		dbDef.doValidate();
-		// Looks up the existing database node by name, and its attributes are overwritten in
-		// place.
-		Element dbNode = (Element)configDoc.getRootElement().selectSingleNode("database[@name='"+dbDef.getName()+"']");
+		// Looks up the database node by name, creating it when the name is new, and its
+		// attributes are overwritten in place.
+		Element dbNode = findOrCreateDbNode(dbDef.getName());
 		dbNode.addAttribute("name", dbDef.getName());
 		dbNode.addAttribute("dialect", dbDef.getDialect());
 		dbNode.addAttribute("driver", dbDef.getDriver());
@@ -134,6 +134,23 @@
 		// The password is written as held, in plain text, so the node no longer marks it encrypted.
 		dbNode.addAttribute("encryptPwd", null);
 		saveToXml();
+		// A newly added definition becomes available by name without reloading; an existing
+		// entry in the map is left as it is.
+		if(!dsDefs.containsKey(dbDef.getName())){
+			dsDefs.put(dbDef.getName(), dbDef);
+		}
+	}
+	private Element findOrCreateDbNode(String name){
+		Element root = configDoc.getRootElement();
+		Element dbNode = (Element)root.selectSingleNode("database[@name='"+name+"']");
+		if(dbNode!=null){
+			return dbNode;
+		}
+		// A new definition is appended to the root element; its attributes are filled in by
+		// the caller.
+		dbNode = root.addElement("database");
+		logger.debug("add database "+name+" to "+CONF_FILE);
+		return dbNode;
 	}
 	private void saveToXml() {
 		try{
